When the WAN ping service answers a call it does not recognise, the client side never notices. This happens, for example, when the service on the device is older and lacks a call. The reply comes back empty, so the status and listener calls return 0 as if that were the real answer, and sending a status appears to succeed. A 0 can be a real listener id or status, so callers cannot tell these failures apart from real answers. Such an unhandled call should fail with a RemoteException that names the call, as a dead service already does.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, and calls mRemote.transact with the method's code and flags 0. It then reads the exception header and, for the three int methods, an int from the reply. The boolean that transact returns is thrown away. That boolean is the only way the remote side can say it did not handle the code.

On the service side, onTransact switches on INTERFACE_TRANSACTION and the four transaction codes. Anything else falls through to super.onTransact, which handles system transactions and returns false for the rest. The existing comment there says exactly this. So the protocol already has a "not handled" answer. It arrives at the client as transact returning false, and the Proxy ignores it.

When transact returns false, the reply parcel holds nothing. Parcel reads past the end of the data give 0, so reply.readException reads a 0 header and treats it as "no exception". The following reply.readInt then also gives 0. The caller gets an ordinary return value of 0 and no sign that anything went wrong.

Take a concrete case. FIRST_CALL_TRANSACTION is 1, so getPingWanStatus is code 3 and sendPingBraodStatus is code 4. Suppose the pingwanservice on a device was built before sendPingBraodStatus existed, so its onTransact has no case for 4. Today a client calling sendPingBraodStatus(2) sends the token and the int, the service returns false, readException sees 0, and the method returns normally. The status was never delivered. Suppose the service also lacks code 3. Then getPingWanStatus() returns 0, and that is indistinguishable from a genuine status of 0. After the fix both calls throw a RemoteException that names the method and its code. The same applies to registerPingWanListener: PingManagerService stores its result in mId, and today it would keep 0 as if that were an id the service handed out.

The same silent failure happens when the service's descriptor string differs and the service overrides things unusually. The common case, though, is a version difference between client and service. The comment on the transaction codes already warns that numbering must match. A mismatch in the set of codes, rather than their order, is what this fix makes visible.

I want the failure to be a RemoteException, not some unchecked exception. All four interface methods already declare RemoteException, and the Proxy already lets DeadObjectException (a RemoteException) escape from transact when the process is gone. Callers such as PingManagerService must already catch or propagate RemoteException to compile. So a new failure of that type goes down the path they already have for "the remote side could not serve this". An IllegalStateException would bypass that handling and could crash a caller that is otherwise careful.

The check has to go between transact and readException. Once transact has returned false there is nothing meaningful to read, so reading first and checking afterwards would only be confusing. The finally block still recycles both parcels, because the throw happens inside the try. No parcel leaks, and the recycle order stays reply then data as it is now.

To keep four copies of the same message from drifting apart, I put the construction of the exception in one private static helper inside Proxy. It takes the method name and the transaction code. The message carries DESCRIPTOR, the method name and the numeric code. The code is what someone comparing two builds of the interface needs, and the method name is what someone reading a stack trace needs. Each Proxy method keeps its own explicit check and throw rather than routing transact through a shared wrapper. That keeps every method readable as a complete transaction in the file's current style, where each Proxy method spells out its own steps.

Another option the structure suggests is to fall back to a default implementation when transact returns false. Newer AIDL output does this by keeping a static default implementation that callers can install. That would add public surface to Stub, and callers would have to know to set it. It would also still need some defined behaviour when no default is installed, and throwing is that behaviour. For this interface, a clear exception is the smaller and more honest fix. It does not stop anyone from adding a fallback later.

Nothing on the wire changes. The same token, codes, arguments and flags go out, and the service side's onTransact is untouched. A service that handles all four codes returns true from transact. The check then passes, readException and readInt run exactly as before, and callers see the same results and the same exceptions as today. The in-process path is unaffected as well. Stub.asInterface returns the local IPingWanService when queryLocalInterface finds it, so those calls never go through transact. That is probably what the host-side stub setup that registers "pingwanservice" relies on, and it keeps working the same way.

There is one edge worth stating: oneway transactions. For those, transact returns true without waiting, and a reply is never produced. All four Proxy methods here use flags 0, so every call waits for the real answer, and false reliably means "not handled". If a future method were made oneway, its false/true would not carry the same meaning. That is not the case for any method in this file.

Several comments become false or incomplete and need correcting. The file header says each Proxy method writes, waits and reads an exception header; it should now also say that an unhandled transaction fails with RemoteException. The comment on the fall-through to super.onTransact should say that the false it returns is what the Proxy turns into that exception. The Proxy class comment should mention the check as well. The existing comment on readException ("If the service wrote an exception, it is rethrown here") stays true as it is.

A test should pin down both sides. One case uses a plain Binder subclass whose onTransact returns false for every code. Because it has no attached interface, Stub.asInterface wraps it in a Proxy. Calling each of the four methods must throw RemoteException whose message contains the method name. In particular, sendPingBraodStatus must throw rather than return and getPingWanStatus must throw rather than return 0. A second case uses a Binder that handles the code and writes a no-exception header and an int such as 0 or 7. It must see that value returned unchanged, so the check does not disturb the normal path. A third case should confirm that an exception written by the service, for instance an IllegalArgumentException through writeException, still surfaces as before.

I am not touching the Stub side's handling, the descriptor, the transaction numbering or the method signatures. The names callers use are unchanged. The only difference a caller can observe is that a call the service did not handle now throws RemoteException instead of returning 0 or returning silently.

@@ -3,8 +3,10 @@
  * read the current status and send a status. Stub.asInterface gives a caller the service object
  * itself when it is in the same process, or a Proxy around its binder. Every Proxy method is one
  * synchronous transaction that writes the token and arguments, waits, and reads an exception
- * header and, for the int methods, the result. Stub.onTransact mirrors that order on the service
- * side. Listener binders cross as IPingWanListener proxies.
+ * header and, for the int methods, the result. A transaction the service does not handle makes
+ * the Proxy method throw RemoteException instead of reading the empty reply as a result of 0.
+ * Stub.onTransact mirrors that order on the service side. Listener binders cross as
+ * IPingWanListener proxies.
  */
 package com.dravazo.manager;
 
@@ -105,13 +107,15 @@
                 }
             }
             // Unlisted codes go to Binder's default, which handles system transactions and returns
-            // false for the rest.
+            // false for the rest. That false reaches the caller as the result of transact, and the
+            // Proxy turns it into a RemoteException naming the call.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Used when the service is in another process; it keeps only the binder and owns no other
-         * state.
+         * state. Every method checks the result of transact, so a call the service does not know
+         * fails with RemoteException rather than returning whatever an empty reply reads as.
          */
         private static class Proxy implements IPingWanService {
             private android.os.IBinder mRemote;
@@ -128,6 +132,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the failure for a transaction the service did not handle. Binder returns
+             * false from transact when the service's onTransact does not know the code, for
+             * instance when the service predates the call. The reply is then empty, and reading
+             * it would give no exception and a result of 0, which a caller cannot tell apart
+             * from a real answer.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Service " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction code " + code + ")");
+            }
+
             @Override
             public int registerPingWanListener(IPingWanListener listener) throws RemoteException {
                 // Parcels are pooled; the finally block returns both to the pool whether the call
@@ -138,7 +154,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerPingWanListener, data, reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_registerPingWanListener, data, reply, 0);
+                    if (!_handled) {
+                        // Nothing was written to the reply, neither an exception header nor an
+                        // id, so a 0 read from it would look like an id the service handed out.
+                        throw unhandledTransaction("registerPingWanListener",
+                                Stub.TRANSACTION_registerPingWanListener);
+                    }
                     // If the service wrote an exception, it is rethrown here and the result is
                     // never read.
                     reply.readException();
@@ -158,7 +180,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(moduleId);
-                    mRemote.transact(Stub.TRANSACTION_unregisterPingWanListener, data, reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_unregisterPingWanListener, data, reply, 0);
+                    if (!_handled) {
+                        throw unhandledTransaction("unregisterPingWanListener",
+                                Stub.TRANSACTION_unregisterPingWanListener);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -175,7 +201,12 @@
                 int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPingWanStatus, data, reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getPingWanStatus, data, reply, 0);
+                    if (!_handled) {
+                        // An empty reply would otherwise read as a status of 0.
+                        throw unhandledTransaction("getPingWanStatus",
+                                Stub.TRANSACTION_getPingWanStatus);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -193,8 +224,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(ping_status);
                     // Flags 0: the caller blocks until the service has handled the status, though
-                    // nothing but the exception header comes back.
-                    mRemote.transact(Stub.TRANSACTION_sendPingBraodStatus, data, reply, 0);
+                    // nothing but the exception header comes back. Because the call is not oneway,
+                    // a false result means the service never took the status.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_sendPingBraodStatus, data, reply, 0);
+                    if (!_handled) {
+                        throw unhandledTransaction("sendPingBraodStatus",
+                                Stub.TRANSACTION_sendPingBraodStatus);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
